When an episode ends with auto next switched on, the player jumps to the following episode at once. The viewer gets no chance to replay or stay on the episode that just ended. Please give a five-second grace period first, with the remaining seconds shown on the end screen's next-episode button in portrait and fullscreen. Tapping that button should still move on immediately. Replaying, choosing another episode, opening the fullscreen episode picker, switching auto next off or leaving the page should call off the automatic move. The last episode should end as it does today.

The behaviour comes from `onAutoCompletion`. It calls `super.onAutoCompletion()` and then, if `AppPrefs.setting.isAutoNext` is true, calls `next()` in the same call. `next()` passes `playNum + 1` to `listener?.onSelect` whenever that index is inside `episodes`. Nothing separates the end of one episode from the request for the following one.

This makes the end overlay nearly useless for anyone who has auto next on. `setStateAndUi` shows `playerOver` when the state is `CURRENT_STATE_AUTO_COMPLETE`, but the page is asked for another episode before anyone can react to that overlay. A viewer who wants to see the ending again has to navigate back to it, and switching auto next off altogether is a heavy way to get a few seconds of choice.

I want a short countdown that starts in `onAutoCompletion` and ends in the existing `next()`. Keeping `next()` as the final step means the page still receives the same `onSelect` call with the same position, only later. A single `postDelayed` of five seconds would be simpler, but the viewer would not know that a move is pending. A one-second tick lets the `playerNextPlay` button show what is left. A separate countdown view would need both layouts changed, whereas this button already exists in both.

With five episodes and `playNum` 3, the present lines call `onSelect(4)` as soon as the episode completes. Under the new lines the button gains the suffix " (5)", counts down to " (1)", and `onSelect(4)` follows after five ticks. With `playNum` 4 and the same five episodes, `next()` does nothing today because 5 is not less than 5. I apply the same comparison before starting the countdown, so the last episode never shows a number that leads nowhere.

The label needs care because the portrait and landscape buttons may carry different texts, and I should not assume they match. I therefore remember only the suffix currently appended. Each refresh removes that suffix from the button's own text and appends the new one, which is empty when no countdown runs. Both buttons are refreshed together whenever `land` is non-null, so the hidden portrait one cannot keep an old number. A freshly inflated landscape button has no suffix to remove and simply receives the current one.

`setStateAndUi` is the natural place to connect this to playback. Any state other than `CURRENT_STATE_AUTO_COMPLETE` means the ended episode is no longer what the viewer is looking at, so the countdown stops there. If the state is still auto complete, the method only refreshes the label. That matters for entering and leaving fullscreen: the method draws overlays on whichever layout is showing, so the swap probably calls it again with the current state, and the number then carries over without restarting.

Replay is covered by the same rule, since starting playback should move the state to preparing. That transition happens in the base player, so it is worth checking that it comes promptly. I also know that the ad callback and the detail fragment call `setState(CustomPlayer.normalState())`. That goes through `setStateAndUi`, so a pending countdown also ends when the page resets the player that way.

State changes alone are not enough, because the page probably has to fetch an address before it starts a newly chosen episode. In that gap the old countdown could fire and override the choice. So the `playNum` setter cancels it, and `next()` cancels it before calling the listener, which prevents a manual tap from being followed by a second automatic request. Opening the fullscreen picker cancels it too, because someone reading the episode list should not have the episode change underneath them.

Leaving the page is a new hazard that the delay itself introduces. Without a guard, a viewer could press home during the five seconds and the next episode would be requested in the background. Overriding `onWindowVisibilityChanged` and cancelling on anything but `View.VISIBLE` handles this, and Android also delivers that callback with `GONE` when the view is detached. On return, the countdown does not resume, and the end overlay waits for a tap.

The auto next setting can also change while the seconds run, perhaps from another popup. The tick reads `AppPrefs.setting.isAutoNext` each time and cancels when it is off, so the latest choice wins within a second. This needs no notification from the settings code. Starting a countdown cancels any earlier one first, so a repeated completion call cannot leave two ticks queued.

The timing runs on the view's own `postDelayed` and `removeCallbacks`, so every access to the counter stays on the main thread and no extra handler or coroutine scope has to be managed. Cancelling sets the counter to 0, removes the callback and refreshes the label, and it is harmless when nothing is pending. That lets `next()` and the setter call it unconditionally. The comments on completion and on how episodes are changed need updating as well, since moving on is no longer immediate.

A test should fix the main path: with `playNum` 3 of five episodes, there is no `onSelect` at completion and exactly one `onSelect(4)` after five seconds. A tap on next at three seconds should give one call and no second one later. Setting `playNum`, moving to the normal state, opening the picker, hiding the window and turning the setting off should each give no automatic call and restore the button's plain text. It should also pin that the last episode starts no countdown, and that completion with auto next off stays silent.

@@ -3,8 +3,9 @@
  * layout for fullscreen with more, speed, episode, share and next controls. bindCommon wires the
  * buttons both layouts share, and setStateAndUi mirrors the player state onto whichever layout is
  * showing, preferring land while it is non-null. startPlayLogic can stop on mobile data until the
- * user allows it, and it queues the intro skip from AppPrefs. next and the episode picker only
- * call listener.onSelect; playNum is not changed here. Casting uses the current CastSessionHost,
+ * user allows it, and it queues the intro skip from AppPrefs. onAutoCompletion counts down before
+ * auto next moves on. To change the episode, next and the picker only call listener.onSelect;
+ * playNum is not changed here. Casting uses the current CastSessionHost,
  * or opens the cast screen to pick one first.
  */
 package com.tormedex.video.widget.video
@@ -55,6 +56,9 @@
     }
 
     companion object {
+        /** How long the end overlay stays before auto next moves on, in seconds. */
+        private const val AUTO_NEXT_SECONDS = 5
+
         @JvmStatic
         fun normalState() = CURRENT_STATE_NORMAL
     }
@@ -71,6 +75,8 @@
             // out-of-range value still sets playNum but leaves the picker alone.
             selectDialog?.takeIf { value in episodes.indices }?.moveSelection(field, value)
             field = value
+            // A countdown still running belongs to the episode before this one.
+            cancelAutoNext()
         }
 
     var moreDialog: FullVideoMoreDialog? = null
@@ -108,6 +114,28 @@
      * Holds the layout height from before fullscreen so backFromFullscreen can restore it.
      */
     private var normalHeight = 0
+
+    /** Seconds left until auto next moves on; 0 while no countdown runs. */
+    private var autoNextLeft = 0
+    /** What showNextLabel last appended to the next buttons, so that it can be taken off again. */
+    private var autoNextSuffix = ""
+    /**
+     * Runs once a second during the countdown. The setting is read each time, so switching auto
+     * next off meanwhile stops it.
+     */
+    private val autoNextTick = object : Runnable {
+        override fun run() {
+            autoNextLeft--
+            when {
+                !AppPrefs.setting.isAutoNext -> cancelAutoNext()
+                autoNextLeft > 0 -> {
+                    showNextLabel()
+                    postDelayed(this, 1000L)
+                }
+                else -> next()
+            }
+        }
+    }
 
     init {
         bindCommon(normal.back, normal.start, normal.playerRetry, normal.playerReplay, normal.playerNextPlay, normal.mobileNetPlay)
@@ -164,6 +192,9 @@
         (land?.playerError ?: normal.playerError).visibleIf(state == CURRENT_STATE_ERROR)
         (land?.playerOver ?: normal.playerOver).visibleIf(state == CURRENT_STATE_AUTO_COMPLETE)
         (land?.playerMobileNet ?: normal.playerMobileNet).gone()
+        // The countdown only lives as long as the end overlay; a layout swapped in meanwhile gets
+        // the seconds left.
+        if (state == CURRENT_STATE_AUTO_COMPLETE) showNextLabel() else cancelAutoNext()
     }
 
     /** Skipping the outro ends each episode that many seconds before its end. */
@@ -171,12 +202,41 @@
         if (AppPrefs.isJumpSeek && AppPrefs.endSeek > 0) (duration - AppPrefs.endSeek * 1000L).coerceAtLeast(1L) else duration
 
     /**
-     * With auto next on, completion moves on through next, which does nothing after the last
-     * episode.
+     * With auto next on, completion starts a countdown that moves on through next. After the last
+     * episode there is nothing to count down to.
      */
     override fun onAutoCompletion() {
         super.onAutoCompletion()
-        if (AppPrefs.setting.isAutoNext) next()
+        if (AppPrefs.setting.isAutoNext && playNum + 1 < episodes.size) startAutoNext()
+    }
+
+    /** Leaving the page calls the countdown off, so no episode starts in the background. */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) cancelAutoNext()
+    }
+
+    private fun startAutoNext() {
+        cancelAutoNext()
+        autoNextLeft = AUTO_NEXT_SECONDS
+        showNextLabel()
+        postDelayed(autoNextTick, 1000L)
+    }
+
+    /** Stops the countdown and restores the button text; harmless when none is running. */
+    private fun cancelAutoNext() {
+        autoNextLeft = 0
+        removeCallbacks(autoNextTick)
+        showNextLabel()
+    }
+
+    private fun showNextLabel() {
+        // Each layout keeps its own button text; only the seconds behind it change, e.g. " (5)".
+        val suffix = if (autoNextLeft > 0) " ($autoNextLeft)" else ""
+        for (button in listOfNotNull(normal.playerNextPlay, land?.playerNextPlay)) {
+            button.text = "${button.text.removeSuffix(autoNextSuffix)}$suffix"
+        }
+        autoNextSuffix = suffix
     }
 
     /** Shows the landscape layout over the whole screen. */
@@ -256,6 +316,8 @@
     }
 
     private fun next() {
+        // A tap during the countdown must not be followed by a second, automatic step.
+        cancelAutoNext()
         // Only steps forward within episodes; e.g. playNum 4 with 5 episodes does nothing.
         if (playNum + 1 < episodes.size) listener?.onSelect(playNum + 1)
     }
@@ -306,6 +368,8 @@
     }
 
     private fun showSelect(anchor: View) {
+        // Whoever opens the picker is choosing, so auto next no longer moves on by itself.
+        cancelAutoNext()
         // Built with the episode list and typeId from its first use; a choice only reports the
         // position to the page.
         val dialog = selectDialog ?: FullVideoSelectDialog(context, episodes, typeId, object : FullVideoSelectDialog.OnSelectListener {
